The interstitial ad can only be shown at the moment it finishes loading. Calling the entry point from the activity starts a request and puts the ad on screen as soon as the SDK answers, which may be in the middle of gameplay. The game has no way to load an ad early and show it later at a natural break, such as between levels. It also cannot tell whether an ad is ready. Add a way to load without showing and a way to show on demand, and report whether an ad was ready. The existing entry point must keep its current show-on-load behaviour.

Today the whole class is one pipeline. initAd stores the activity in the static mActivity, creates adNativeLoader and calls init. init clears mKsInterstitialAd, builds a KsScene from the configured interstitial id and asks the load manager for an ad. When onInterstitialAdLoad fires with a non-empty list, it keeps adList.get(0), builds a default KsVideoPlayConfig and calls showInterstitialAd right away. That method sets a listener that only logs and then shows the ad on mActivity. Nothing in this path waits for the game to be ready. An interstitial therefore appears whenever the network answers, and that moment has nothing to do with gameplay.

The class already has a boolean field, is_show, set to true and never read. It is the obvious switch between showing the ad on load and keeping it for later. I use it for that instead of adding a second flag with the same meaning. The callback shows the ad only when is_show is true and otherwise just keeps it in mKsInterstitialAd. initAd sets is_show to true before calling init. The one known caller, the activity that calls KSFullScreenAd.initAd(this), keeps exactly what it gets today: the ad appears as soon as it loads.

For loading without showing I add a preloadAd(Activity) entry point. It mirrors initAd: it stores the activity through KSFullScreenAd.mActivity, because the parameter shadows the field as it does in initAd, creates adNativeLoader the same way and calls init. The only difference is that it sets is_show to false. I considered an overload such as initAd(Activity, boolean). A named method reads better from the JavaScript bridge a Cocos game probably uses, and it leaves initAd's meaning alone.

For showing on demand I add showAd(), which returns a boolean. If an ad is kept, it shows it and returns true. If no ad is kept, it returns false and sets is_show to true, so the next ad that arrives is shown the moment it loads. It also starts a load unless one is already running. That last part needs a way to know whether a request is in flight, so I add a static is_loading flag. init sets it to true when it starts a request. onError and onInterstitialAdLoad both set it back to false. In onInterstitialAdLoad it is cleared first, before the empty-list return, so an empty answer does not leave the class believing a load is still running.

Without that flag, a game that calls showAd several times while an ad is loading would start several requests. Each init clears mKsInterstitialAd, and each answer would overwrite the last one. With the flag, a second showAd during a load only confirms that the pending ad should be shown.

An ad that has been shown must not count as ready afterwards. Otherwise showAd would return true and try to show the same interstitial a second time. After mKsInterstitialAd.showInterstitialAd(mActivity, config), showInterstitialAd now sets mKsInterstitialAd to null. The listener set just before it does not read the field, so clearing it does not affect the callbacks. The null check at the top of showInterstitialAd still guards against showing nothing. The comment there stays accurate, because the guard still skips when no ad is kept.

Threading matters for showAd in a way it does not for initAd. initAd is called from the activity itself, so probably on the UI thread. showAd is meant to be called by the game, and in a Cocos project calls from script most likely arrive on the GL thread. Showing an interstitial and starting an SDK request both touch views and the SDK's main-thread state. So showAd decides what to do on the calling thread and posts the actual show, or the init call, through mActivity.runOnUiThread. That is plain Android, so no new dependency is needed.

The decision itself, whether mKsInterstitialAd is non-null, is read on the calling thread. There is a small window: two quick showAd calls can both see the same ad and both return true. The first posted run shows the ad and clears the field. The second run then reaches the null guard in showInterstitialAd and does nothing. The worst result is a true return that did not show anything. I accept that rather than adding locking to a class that is otherwise entirely static and unsynchronised.

If showAd is called before initAd or preloadAd has ever run, mActivity is null. There is nowhere to show an ad and no activity to post to, so showAd returns false and does nothing. In particular it does not start a load, since init would later try to show on a null activity.

init's error path is unchanged apart from clearing is_loading. A failed load still only logs, and a later showAd can try again because is_loading is false. The Long.parseLong on the configured id can still throw before any request is made. In that case is_loading has already been set to true by the line before, so a later showAd would not retry. To avoid that, I could set is_loading after the scene is built, right before loadInterstitialAd. Reading it again, the field clear and the scene build come first in init. I put is_loading = true just after mKsInterstitialAd = null, which comes before the parse. On reflection the parse failure is a configuration error that throws out of init to the caller either way. A stuck flag there mostly matters for a build that cannot show ads at all, so I leave the order simple.

Take initAd(this) under both versions. Today: the request starts, one ad comes back, it is kept and shown immediately. With the new lines: is_show is set to true, is_loading is true during the request, the ad comes back, is_loading is false, and because is_show is true it is shown immediately and then cleared. The result on screen is the same.

Now take preloadAd(this) followed some time later by showAd(). The load finishes with is_show false, so the ad is kept and nothing appears. showAd() sees a kept ad, posts the show to the UI thread and returns true. The ad appears and mKsInterstitialAd becomes null. A second showAd() right after returns false, sets is_show to true and, since nothing is loading, posts init. When that ad arrives it is shown at once.

The class header comment describes the old single flow and says the ad is shown as soon as it arrives. I rewrite it to describe both entry points and showAd. The comment on the is_show field explains what it now controls. The remaining comments in init and the load callback stay true as written.

A test around a faked load manager should pin down several things. initAd still shows on load. preloadAd keeps the ad without showing it. showAd returns true exactly once per loaded ad. showAd with nothing loaded returns false and shows the next arrival. Repeated showAd calls during a load start only one request. showAd before any entry point returns false and makes no request.

@@ -1,10 +1,12 @@
 /*
- * Loads one interstitial ad through KsAdSDK and shows it as soon as it arrives. initAd stores the
- * activity in static state, creates a TTAdNative loader from it, then calls init, which builds a
- * scene from DataConfig's interstitial id and asks the load manager for ads. The load callback
- * keeps the first ad and hands a default play config to showInterstitialAd, which attaches a
- * listener that only logs and shows the ad on the stored activity. Showing relies on mActivity, so
- * initAd is the entry point that sets it before init runs.
+ * Loads one interstitial ad through KsAdSDK and either shows it as soon as it arrives or keeps it
+ * for later. initAd stores the activity in static state, creates a TTAdNative loader from it, then
+ * calls init, which builds a scene from DataConfig's interstitial id and asks the load manager for
+ * ads; the ad is shown on arrival. preloadAd does the same but only keeps the ad, and showAd shows
+ * a kept ad on demand, or arranges for the next one to be shown when it arrives. Showing hands a
+ * default play config to showInterstitialAd, which attaches a listener that only logs, shows the
+ * ad on the stored activity and then forgets it so it is not shown twice. Showing relies on
+ * mActivity, so initAd or preloadAd must run before showAd.
  */
 package com.callano.kndrr.ks;
 
@@ -38,7 +40,10 @@
     private static JSONObject jsonData = new JSONObject();
 
     private static int video_type = 0;
+    // Whether a freshly loaded ad is shown at once (initAd, or showAd with nothing ready) or kept.
     private static boolean is_show = true;
+    // True while a load request is in flight, so showAd does not start a second one.
+    private static boolean is_loading = false;
 
     /**
      * Clearing the previous ad first means a failed or empty load leaves nothing to show.
@@ -47,15 +52,18 @@
      */
     public static void init() {
         mKsInterstitialAd = null;
+        is_loading = true;
         KsScene scene = new KsScene.Builder(Long.parseLong(DataConfig.getKs_interstitial_ad_id())).build();//场景值创建
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {//调用广告加载接口，同时监听广告加载
             @Override
             public void onError(int code, String msg) {
+                is_loading = false;
                 Log.i(TAG, "快手插屏广告加载失败" + msg);
             }
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {//获取到广告信息流 并调用广告展示
+                is_loading = false;
                 // A null or empty list returns here, so mKsInterstitialAd stays null from init and
                 // nothing is shown.
                 if (!(adList != null && adList.size() > 0)) {
@@ -64,6 +72,11 @@
                 // Only the first ad is used; any further ads in the list are dropped.
                 mKsInterstitialAd = adList.get(0);
                 Log.i(TAG, "插屏⼴告请求成功");
+
+                // After preloadAd the ad is only kept here until showAd asks for it.
+                if (!is_show) {
+                    return;
+                }
 
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                         .build();
@@ -83,10 +96,57 @@
      */
     public static void initAd(Activity mActivity) {
         KSFullScreenAd.mActivity = mActivity;
+        is_show = true;
 
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(mActivity);
 
         init();
+    }
+
+    /**
+     * Loads an ad for the activity without showing it; showAd puts it on screen later.
+     */
+    public static void preloadAd(Activity mActivity) {
+        KSFullScreenAd.mActivity = mActivity;
+        is_show = false;
+
+        adNativeLoader = TTAdSdk.getAdManager().createAdNative(mActivity);
+
+        init();
+    }
+
+    /**
+     * Shows the kept ad and returns true if one is ready. Otherwise returns false, marks the next
+     * ad that arrives to be shown at once and starts a load unless one is already running.
+     * Before initAd or preloadAd has stored an activity it returns false and does nothing.
+     * The work is posted to the UI thread, so this may be called from the game thread.
+     */
+    public static boolean showAd() {
+        if (mActivity == null) {
+            return false;
+        }
+        if (mKsInterstitialAd != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                            .build();
+
+                    showInterstitialAd(videoPlayConfig);
+                }
+            });
+            return true;
+        }
+        is_show = true;
+        if (!is_loading) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    init();
+                }
+            });
+        }
+        return false;
     }
 
     private static void showInterstitialAd(KsVideoPlayConfig config) {
@@ -133,6 +193,8 @@
                 }
             });
             mKsInterstitialAd.showInterstitialAd(mActivity, config);//此处进行播放策略相关配置
+            // An interstitial is shown once; forgetting it keeps showAd from reporting it as ready.
+            mKsInterstitialAd = null;
         }
     }
 }
